Scrolling the single-mode score picker sends a QR request for every value it passes. Each request shows the loading dialog and starts a new image load. Only the value the user settles on should be fetched, so a fling doesn't flood the server and the UI with work that is thrown away.

Today the score_picker value listener calls getAddScoreQR(kclassRecId, 4, newVal+"") on every onValueChange. A NumberPicker reports each step it passes during a drag or fling, not just the final value. Moving from 1 to 10 therefore fires nine requests for levels "2" through "10". Each one shows the progress dialog, goes out over the network and then starts a Glide load into scoreQrCodeImage. Only the last image matters. Replies can also arrive out of order, so an intermediate level's QR could briefly end up in the image.

I want to debounce the listener rather than switch to a scroll-state listener. Taps on the picker's arrows and keyboard input also change the value without any scroll-idle event, and a debounce handles every source the same way. The listener will cancel any pending Runnable and post a new one on the picker with a short delay, kept in a constant of 300 ms. The pending Runnable lives in a field so the next change can cancel it, and the Runnable clears that field when it runs. Posting on the picker itself keeps everything on the main thread, which getAddScoreQR needs for the dialog and Glide.

The delay opens one new gap: the user could change the value and then switch to team or number mode within the delay. The late single-mode request would then overwrite the team QR or load into a hidden image. To close this, the Runnable checks that score_other_container, the single-mode container, is still visible before requesting. The initial level "1" request sent by score_single.setChecked(true) comes from the radio listener, not the picker, so construction behaves as before. A test should pin down three things: several quick value changes produce exactly one request with the last level, a single change still produces one request after the delay, and switching mode within the delay produces none.

For example, dragging from 1 to 10 today gives nine requests and nine dialog show/hide cycles. With the debounce it gives one request with scoreLevel "10", about 300 ms after the picker stops. A single tap from 3 to 4 still gives one request for "4", just slightly later.

@@ -71,6 +71,12 @@
      * successful fetch in team mode.
      */
     private String scoreConfig;
+    /**
+     * Pending single-mode QR load posted by the score_picker listener, so rapid value changes
+     * collapse into one request for the value the picker settles on.
+     */
+    private Runnable pendingScoreQr;
+    private static final long SCORE_QR_DELAY_MS = 300;
 
     /**
      * Inflates the layout, wires every listener, selects single mode, fills the team text, and
@@ -204,10 +210,23 @@
             score_picker.setMaxValue(100);
             score_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                public void onValueChange(NumberPicker picker, int oldVal, final int newVal) {
                     // The new value becomes the level string, for example 7 gives scoreLevel "7"
-                    // with scoreType 4.
-                    getAddScoreQR(kclassRecId, 4, newVal+"");
+                    // with scoreType 4. Changes are debounced so a fling through many values sends
+                    // only one request, and none if single mode was left in the meantime.
+                    if(pendingScoreQr != null) {
+                        picker.removeCallbacks(pendingScoreQr);
+                    }
+                    pendingScoreQr = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingScoreQr = null;
+                            if(score_other_container.getVisibility() == View.VISIBLE) {
+                                getAddScoreQR(kclassRecId, 4, newVal+"");
+                            }
+                        }
+                    };
+                    picker.postDelayed(pendingScoreQr, SCORE_QR_DELAY_MS);
                 }
             });
 
